VideoLinkPullDraw does not survive a change of output size. When it is started again at another width and height while its offscreen texture still exists, the old texture is kept, but drawing and the DetectFrame given to the listener use the new numbers. The picture is clipped or fills only a corner, and the reported size is wrong.

A start at a new size should take effect without a stop in between, and a start at the same size should keep the existing texture. The listener should only get a picture whose texture is still current: one still waiting when the size changes or stop runs is dropped.

The offscreen output here is really one thing made of four values: a texture id, a framebuffer id, and the width and height the texture was allocated at. The present code keeps them as four separate fields, and nothing ties the size to the ids. mWidth and mHeight serve both as the size somebody asked for and as the size of what exists, and those two can differ.

They differ in startTextureId. It creates the pair only when mTextureId and mFrameBufferId are both -1, so a second start message finds them set and does nothing. That guard is there for a good reason, since its comment says repeated starts must not leak GL objects. But it never asks whether the existing texture still has the right size.

Take a texture created at 1280x720, followed by a start at 720x1280. Under the present lines the texture stays 1280 wide and 720 high, while glViewport gets 720 by 1280. The upper 560 rows of the viewport fall outside the texture and are lost, and 560 columns are never drawn. onPullCallback then builds a DetectFrame that claims 720x1280 for a texture that is nothing of the kind. With the new lines the start message sees that 1280 is not 720, deletes the pair and allocates a 720x1280 one, so viewport, texture and DetectFrame agree.

Growing without rotation fails just as quietly. Going from 640x360 to 1280x720 keeps the small texture under a viewport twice as large each way, so only the lower left quarter of the picture survives. No GL call has to fail for this, because a viewport larger than the attachment is legal, so the checkGlError calls probably stay silent. That makes it worth fixing at the source instead of hoping a log line reveals it.

The hard path has a related flaw in its orientation check. It compares the incoming frame with mWidth and mHeight, so after the restart above a 720x1280 frame is accepted as matching, although the texture it is about to be drawn into is landscape. The check is only meaningful against the size of the texture that exists, so it has to read that size and not the requested one.

My approach is to put the two ids and the allocated size into one small immutable holder, RenderTarget, and keep a single mTarget reference that is null when nothing exists. mWidth and mHeight remain, but only as the requested size. startTextureId compares the two and rebuilds when they differ. Everything that draws or reports reads from the holder, so a mismatched combination can no longer be expressed.

The smaller alternative is to add two more int fields for the allocated size next to the ids. That would fix the viewport, but a hard frame may be drawn on a different thread from the one that runs the start message, and six loose fields could then be read half old and half new. With final fields in the holder and one read of mTarget at the top of setHardData, the call works with one consistent set of values throughout.

Another option is to tell callers to stop before every start at a new size. VideoLinkMixPolicy calls both start and stop on this class, and I have not established that it always pairs them that way. In any case stop also throws away the YUV drawer, which has nothing to do with the output size. Handling the change in the start message is kinder to the caller and keeps the work where the texture is created.

Replacing the texture opens a question about the posted callback. setHardData draws at once and only queues the notification. If a start at a new size is already in the queue at that moment, the handler swaps the texture first and then runs the callback, which would announce a fresh texture nobody has drawn into. So the message has to say which target it belongs to.

I let MSG_DRAW_PULL_CALL_BACK carry the target in its obj field, and onPullCallback delivers only when that is still mTarget. Say target A is 640x360, the start for 1280x720 is queued, and a hard frame is drawn into A. The start replaces A with B, the callback arrives holding A, and it is dropped. setHardData has already returned true for that frame, so the cost is one missing notification, and the next frame drawn into B is reported normally.

The same comparison covers stop. Today a callback still queued when stop runs builds a DetectFrame from whatever deleteTexture returned, which is no usable picture. Now mTarget is null by then and the callback is dropped. This is a visible change for a listener, but only in the sense that it no longer receives a frame whose texture is gone. The holder is a static class, so a queued message that refers to it does not keep the draw object alive.

Deletion moves into one helper, releaseTarget, used by both stop and startTextureId. It clears the field before deleting and keeps the same two error checks, with the caller's name in the label, so the stop labels read as they do now. When nothing was ever created, stop makes no delete calls at all, where today it passes -1 to both helpers. In startTextureId the old pair goes before the new one is allocated, so two full-size textures are not held at once.

Two things remain to check outside this class. A listener that keeps a texture id after onPullDraw returns would now lose that texture at a size change, as it already does at stop; probably none does. I also assume that hard frames arrive on the thread of the handler's looper, or at least in the same GL context, because a swap in the middle of a draw on another thread would be no safer than stop is today.

A test should start at 1280x720, start again at 720x1280, push a soft frame and expect a DetectFrame of 720x1280 with a texture really allocated at that size. A second case repeats a start at the same size and expects the same texture id. A third queues a size change, draws a hard frame before the handler runs, and expects no callback for it. A last one draws a hard frame, calls stop before the callback runs, and expects the listener to stay quiet.

@@ -4,8 +4,9 @@
  * MSG_DRAW_START to the DrawHandler, which creates the texture and framebuffer on that looper's
  * thread. Hard-decoded OES frames are drawn in setHardData, after which only the listener callback
  * is posted; soft-decoded YUV frames are stored in a YuvDrawer, and the upload, draw and callback
- * all run on the handler. stop releases the YUV drawer and deletes the texture and framebuffer,
- * storing whatever the delete helpers return.
+ * all run on the handler. A start at another size replaces the texture and framebuffer; a start at
+ * the same size keeps them. stop releases the YUV drawer and deletes the texture and framebuffer.
+ * A callback whose texture has been replaced or deleted in the meantime is dropped.
  */
 package com.dallevex.live.talnoto.module.media;
 
@@ -40,11 +41,14 @@
     private int mOESTextureCropWidth = 0;//hard
     private int mOESTextureCropHeight = 0;//hard
     /**
-     * Both ids start at -1, which means not yet created; the draw paths check mTextureId against
-     * -1 before drawing.
-     */
-    private int mTextureId = -1;
-    private int mFrameBufferId = -1;
+     * The texture and framebuffer being drawn into, with the size they were allocated at. Null
+     * means not yet created or already released; the draw paths check for that before drawing.
+     */
+    private RenderTarget mTarget;
+    /**
+     * The requested size. It can be ahead of the size in mTarget until the start message has run,
+     * so drawing and callbacks use the size in mTarget.
+     */
     private int mWidth;
     private int mHeight;
     // Weak reference to avoid leaking the drawer
@@ -84,11 +88,7 @@
             temp.release();
         }
 
-        mTextureId = GlTextureUtil.deleteTexture(mTextureId);
-        GlUtil2.checkGlError(TAG + " stop deleteTexture");
-
-        mFrameBufferId = GlUtil2.deleteFrameBuffer(mFrameBufferId);
-        GlUtil2.checkGlError(TAG + " stop deleteFrameBuffer");
+        releaseTarget("stop");
         MintLogFacade.info(TAG, "stop end");
     }
 
@@ -109,7 +109,9 @@
     public boolean setHardData(int oesTextureId, int oesTextureWidth, int oesTextureHeight, int oesTextureCropWidth, int oesTextureCropHeight) {
 
         // Frames that arrive before MSG_DRAW_START has created the texture are dropped with false.
-        if (mTextureId == -1) {
+        // The target is read once, so the whole call works with one matching set of ids and size.
+        RenderTarget target = mTarget;
+        if (target == null) {
             return false;
         }
 
@@ -127,19 +129,19 @@
 
         // Orientation must match the target; a 1280x720 target rejects a 720x1280 frame, and a
         // square target of 720x720 counts as not landscape, so it rejects a 1280x720 frame.
-        if ((mWidth > mHeight) != (oesTextureWidth > oesTextureHeight)) {
-            return false;
-        }
-
-        if (mWidth == 0 || mHeight == 0 || oesTextureWidth == 0 || oesTextureHeight == 0) {
+        if ((target.mWidth > target.mHeight) != (oesTextureWidth > oesTextureHeight)) {
+            return false;
+        }
+
+        if (target.mWidth == 0 || target.mHeight == 0 || oesTextureWidth == 0 || oesTextureHeight == 0) {
             return false;
         }
 
         // Drawing happens here on the caller's thread; only the listener callback is posted.
         // The framebuffer is unbound here on the caller's thread before the callback is posted.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.mFrameBufferId);
         GlUtil2.checkGlError("glBindFramebuffer mFrameBufferId");
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        GLES20.glViewport(0, 0, target.mWidth, target.mHeight);
         GlUtil2.checkGlError("glViewport live2d draw frame");
         // Without a live GL drawer nothing is drawn, no callback is posted and false is returned.
         if (mDrawWeak != null) {
@@ -148,7 +150,8 @@
                 drawer.drawFrame(oesTextureId, mTextureBuffer, GlUtil2.IDENTITY_MATRIX, -1);
                 GlUtil2.checkGlError("drawFrame OES texture");
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                Message.obtain(mHandler, DrawHandler.MSG_DRAW_PULL_CALL_BACK).sendToTarget();
+                // The message names the target drawn into, so the callback can tell if it is stale.
+                Message.obtain(mHandler, DrawHandler.MSG_DRAW_PULL_CALL_BACK, target).sendToTarget();
                 return true;
             }
         }
@@ -167,15 +170,52 @@
 
     }
 
+    /**
+     * One texture and framebuffer pair and the size the texture was allocated at. It never changes
+     * after creation; another size means another RenderTarget.
+     */
+    private static class RenderTarget {
+        private final int mTextureId;
+        private final int mFrameBufferId;
+        private final int mWidth;
+        private final int mHeight;
+
+        private RenderTarget(int textureId, int frameBufferId, int width, int height) {
+            mTextureId = textureId;
+            mFrameBufferId = frameBufferId;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    private void releaseTarget(String caller) {
+        // The field is nulled before the delete calls, so a callback still queued for this target
+        // no longer matches and is dropped.
+        RenderTarget target = mTarget;
+        if (target == null) {
+            return;
+        }
+        mTarget = null;
+
+        GlTextureUtil.deleteTexture(target.mTextureId);
+        GlUtil2.checkGlError(TAG + " " + caller + " deleteTexture");
+
+        GlUtil2.deleteFrameBuffer(target.mFrameBufferId);
+        GlUtil2.checkGlError(TAG + " " + caller + " deleteFrameBuffer");
+    }
+
     private void startTextureId() {
 
-        // Creates the pair only when neither exists, so repeated start messages do not leak GL
-        // objects; an incomplete framebuffer is logged but kept.
-        if (mTextureId == -1 && mFrameBufferId == -1) {
-            int textureId = GlUtil2.createTexture(GLES20.GL_TEXTURE_2D, mWidth, mHeight);
-            mTextureId = textureId;
+        int width = mWidth;
+        int height = mHeight;
+        // Creates the pair when none exists or the size has changed, releasing the old pair first,
+        // so repeated start messages do not leak GL objects; an incomplete framebuffer is logged
+        // but kept.
+        if (mTarget == null || mTarget.mWidth != width || mTarget.mHeight != height) {
+            releaseTarget("start");
+            int textureId = GlUtil2.createTexture(GLES20.GL_TEXTURE_2D, width, height);
             int buffId = GlUtil2.createFrameBuffer();
-            mFrameBufferId = buffId;
+            mTarget = new RenderTarget(textureId, buffId, width, height);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureId, 0);
@@ -204,13 +244,14 @@
 
     /**
      * The DetectFrame points at the offscreen texture with an identity matrix, a nanoTime
-     * timestamp and uptime in milliseconds as the stats total time.
-     */
-    private void onPullCallback() {
-        if (mListener != null) {
+     * timestamp and uptime in milliseconds as the stats total time. Nothing is delivered when the
+     * target that was drawn into has since been replaced or released.
+     */
+    private void onPullCallback(RenderTarget target) {
+        if (mListener != null && target == mTarget) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             long pts = System.nanoTime();
-            DetectFrame detectFrame = new DetectFrame(mTextureId, GLES20.GL_TEXTURE_2D, mWidth, mHeight, GlUtil2.IDENTITY_MATRIX, pts);
+            DetectFrame detectFrame = new DetectFrame(target.mTextureId, GLES20.GL_TEXTURE_2D, target.mWidth, target.mHeight, GlUtil2.IDENTITY_MATRIX, pts);
             StatsNode statsNode = new StatsNode();
             statsNode.totalTime = SystemClock.uptimeMillis();
             detectFrame.detectSummary = statsNode;
@@ -221,20 +262,21 @@
     private void drawSoftData(YuvDrawer yuvDrawer) {
         // Skips soft frames until the start message has created the texture; the texture is
         // re-attached to the framebuffer before each draw.
-        if (yuvDrawer == null || mTextureId == -1) {
+        RenderTarget target = mTarget;
+        if (yuvDrawer == null || target == null) {
             return;
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.mFrameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureId, 0);
+                GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target.mTextureId, 0);
         GlUtil2.checkGlError("glBindFramebuffer mFrameBufferId");
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        GLES20.glViewport(0, 0, target.mWidth, target.mHeight);
         GlUtil2.checkGlError("glViewport live3d draw frame");
         yuvDrawer.uploadTextures();
         yuvDrawer.draw(null, null, null);
         GlUtil2.checkGlError("drawFrame yuv texture");
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        onPullCallback();
+        onPullCallback(target);
     }
 
 
@@ -271,7 +313,7 @@
                     mWrapper.get().drawSoftData(mWrapper.get().mSoftYUVdraw);
                     break;
                 case MSG_DRAW_PULL_CALL_BACK:
-                    mWrapper.get().onPullCallback();
+                    mWrapper.get().onPullCallback((RenderTarget) msg.obj);
                     break;
                 default:
             }
